The favorite summoner widget does not reliably show how a refresh ended. If the summoner request fails after the refresh has already sent its views, the failure message never reaches the home screen. A successful answer that arrives late is also not sent by the widget itself. When the device is offline or no favorite is saved, the summoner area is left as it was, so an old profile can stay visible beside the message. Every outcome should reach the widget, with only the matching area visible. Successful content, texts and tap behaviour should stay the same.

The whole refresh hangs on one RemoteViews object. `updateAppWidget` creates it, lets a `when` choose between offline, no favorite and fetch, calls `setClickEvent`, and then calls `appWidgetManager.updateAppWidget(appWidgetIds, views)` exactly once. That works for the first two branches, because they finish their changes before that call. The fetch branch is different, because `requestMyFavorite` hands two callbacks to `LolWidgetDataSource.callMySummoner`, and those callbacks probably run after `updateAppWidget` has returned.

When that happens, `onFailedLoading(views)` sets three visibilities on a RemoteViews that has already been sent. A RemoteViews is only a list of actions, and the home screen receives nothing until someone passes it to the AppWidgetManager again. `requestMyFavorite` does not even receive a manager, so it has no way to do that. The failure message is prepared and then goes nowhere.

The success path has the same gap, but it is better hidden. `updateProfile` passes `appWidgetIds` and the views to `PicassoUtils.displayToRemoteViews`, and that helper probably pushes the views itself once an image is ready. So the name and level most likely appear as a side effect of an image load. I do not want the text of the widget to depend on that, because an image that fails to load should not decide whether the summoner's name is shown.

The second weakness lies in the offline and no-favorite branches. Both set `layout_failed_loading` and `layout_input_your_summoner_id`, but neither touches `layout_summoner_id_exist`. A launcher normally reapplies new views with the same layout on top of the hierarchy it already shows, so a view without an action keeps its previous visibility. `onFailedLoading` does hide the summoner layout, which means that the same failure looks different depending on whether the network check or the request detects it.

An example makes this concrete. Suppose a refresh succeeds, so `initView` sets the failed layout to GONE, the input layout to INVISIBLE and the summoner layout to VISIBLE. The device then goes offline and another refresh runs. The present lines send failed VISIBLE and input GONE, and they say nothing about the summoner layout, so the old profile can stay visible together with the failure message. With the new code, the same refresh sends failed VISIBLE, input GONE and summoner INVISIBLE.

A second example is an online refresh with a saved favorite whose error callback arrives later. Today the only push carries tap targets and no visibilities at all, and the three visibilities set afterwards stay in memory. With the new code there are two pushes. The first carries only the tap targets, and the second carries failed VISIBLE, input GONE and summoner INVISIBLE, so the user finally sees the message and the layout that can be tapped to retry.

The smallest fix would be to pass the manager into `requestMyFavorite` and push at the end of both callbacks, plus one more visibility call in each of two branches. I decide against it because the cause would remain: the visibilities would still be spread over `initView`, `onFailedLoading` and two branches of `updateAppWidget`, and each place would have to remember its own push. A small sealed class with `Loading`, `NoFavorite`, `Failed` and `Loaded` describes what the widget can show. One function, `showState`, then turns a state into views and sends them.

`showState` creates new views for each state instead of reusing one object across pushes. That way a later state does not carry the actions of an earlier one, and image loads from a `Loaded` state work on the views that belong to that state. It also calls `setClickEvent` before anything else, so the tap targets are already present if the image helper pushes the views before `showState` does.

`Loading` deliberately sets no visibility. The present fetch branch also sends views without visibilities when the answer comes late, so the user keeps seeing the earlier content while the request runs. Hiding everything or showing a spinner would be a new design decision, and it would need a layout change. I still push `Loading`, because a newly placed widget should react to a tap before the first answer arrives.

The order matters in the fetch branch. If `callMySummoner` answers immediately, perhaps from a test double, a `Loading` push after the request would arrive later than the result. It would not undo the visibilities, but it would be the last set of views sent, and a host that inflates from scratch would then show the bare layout. So `Loading` goes out first and the request starts afterwards. In that immediate case there are now two pushes instead of one from this class, which should be harmless.

For a loaded summoner I keep the exact visibilities from `initView`: failed GONE, input INVISIBLE, summoner VISIBLE. The time text is currently set twice, once in `initView` and again in `onSuccessLoading`, and setting it once gives the same content. A null `championsList` still goes to `updateMostChampions` as before. Since only `Loaded` reaches `updateProfile` and it always holds a summoner, that function can take a non-null parameter and no longer needs its early return.

Pushing failures brings one new situation. If two refreshes overlap, an older request that fails late can now replace the result of a newer one, whereas today that failure is lost. I accept this, because the widget then shows a layout with a retry tap and the next refresh corrects it. Ordering the requests would need state that outlives a single provider instance, which is a larger step than this problem justifies.

The class name, its constructor and the overridden `updateAppWidget` signature do not change. The existing tests place the widget through `MyFavoriteWidget::class.java`, and that keeps compiling. Everything I rename or reshape is private to the class.

Tests should pin down the outcomes rather than the number of pushes. One case should load a summoner, go offline, refresh, and check that the failure layout is visible and the summoner layout is not. The same sequence with the favorite removed should show the input layout alone. Another should hold the error callback back until `updateAppWidget` has returned, fire it, and expect the failure layout on the placed widget, with a null summoner giving the same result. A last case should answer with a summoner whose images never load and still find the name and level.

@@ -1,11 +1,10 @@
 /*
  * Drives the larger home-screen widget for one saved summoner: level, name, profile image, first
  * league tier with LP, and up to three most-played champions with KDA and win rate.
- * updateAppWidget builds one RemoteViews per refresh, chooses the offline, no-favorite or fetch
- * state, wires the tap targets and pushes the views to the given ids. The LolWidgetDataSource
- * callbacks lead to onSuccessLoading, which fills the profile and champions through initView, or
- * to onFailedLoading. onReceive turns update broadcasts into a refresh of every instance of this
- * provider, except broadcasts tagged for the champion widgets.
+ * updateAppWidget picks a WidgetState, and showState builds new RemoteViews for it, wires the tap
+ * targets and pushes the views to the given ids. A fetch shows Loading first, and the
+ * LolWidgetDataSource callbacks then show Loaded or Failed. onReceive turns update broadcasts into
+ * a refresh of every instance of this provider, except broadcasts tagged for the champion widgets.
  */
 package gg.op.lol.android.widget.favorite
 
@@ -39,6 +38,23 @@
         private const val MOST_CHAMPION_COUNT = 3
     }
 
+    /**
+     * Everything the widget can show. Each outcome of a refresh is one of these.
+     */
+    private sealed class WidgetState {
+        /** The request is running and nothing is known yet. */
+        object Loading : WidgetState()
+
+        /** No summoner is saved, so the widget asks for one. */
+        object NoFavorite : WidgetState()
+
+        /** The device is offline, the request failed, or it returned no summoner. */
+        object Failed : WidgetState()
+
+        /** The request returned the saved summoner. */
+        class Loaded(val summoner: Summoner) : WidgetState()
+    }
+
     override val referral: String = "summoner"
 
     private val mostLayoutIds = arrayOf(
@@ -66,47 +82,64 @@
     )
 
     /**
-     * The hidden layouts here use INVISIBLE, so they keep their space. The champion list comes
-     * from statsSummary and may be null, which updateMostChampions shows as the empty state.
-     */
-    private fun initView(views: RemoteViews, appWidgetIds: IntArray, summoner: Summoner?) {
-        views.setViewVisibility(R.id.layout_failed_loading, View.GONE)
-        views.setViewVisibility(R.id.layout_input_your_summoner_id, if (summoner == null) View.VISIBLE else View.INVISIBLE)
-        views.setViewVisibility(R.id.layout_summoner_id_exist, if (summoner != null) View.VISIBLE else View.INVISIBLE)
+     * Builds new views for one state, wires the tap targets and pushes the views to the given ids.
+     * A launcher may apply them on top of what it already shows, so every state except Loading
+     * sets all three layouts. Loading sets none, which leaves the earlier content in place.
+     */
+    private fun showState(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        state: WidgetState
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.layout_lol_my_favorite_widget)
+        // The tap targets come first, because an image load may push the views on its own.
+        setClickEvent(context, views)
+
+        when (state) {
+            WidgetState.Loading -> Unit
+            WidgetState.NoFavorite -> setLayoutVisibility(views, View.GONE, View.VISIBLE, View.INVISIBLE)
+            WidgetState.Failed -> setLayoutVisibility(views, View.VISIBLE, View.GONE, View.INVISIBLE)
+            is WidgetState.Loaded -> {
+                setLayoutVisibility(views, View.GONE, View.INVISIBLE, View.VISIBLE)
+                fillSummoner(views, appWidgetIds, state.summoner)
+            }
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
+    }
+
+    /**
+     * The profile layout is hidden with INVISIBLE, so it keeps its space behind the other layouts.
+     */
+    private fun setLayoutVisibility(views: RemoteViews, failed: Int, input: Int, profile: Int) {
+        views.setViewVisibility(R.id.layout_failed_loading, failed)
+        views.setViewVisibility(R.id.layout_input_your_summoner_id, input)
+        views.setViewVisibility(R.id.layout_summoner_id_exist, profile)
+    }
+
+    /**
+     * The champion list comes from statsSummary and may be null, which updateMostChampions shows
+     * as the empty state.
+     */
+    private fun fillSummoner(views: RemoteViews, appWidgetIds: IntArray, summoner: Summoner) {
         views.setTextViewText(R.id.text_last_updated, StringUtils.getCurrentTimeString())
-
         updateProfile(views, appWidgetIds, summoner)
-        updateMostChampions(views, appWidgetIds, summoner?.statsSummary?.championsList)
-    }
-
-    /**
-     * The profile layout stays INVISIBLE, so it keeps its space behind the failure layout.
-     */
-    private fun onFailedLoading(views: RemoteViews) {
-        views.setViewVisibility(R.id.layout_failed_loading, View.VISIBLE)
-        views.setViewVisibility(R.id.layout_input_your_summoner_id, View.GONE)
-        views.setViewVisibility(R.id.layout_summoner_id_exist, View.INVISIBLE)
-    }
-
-    private fun onSuccessLoading(views: RemoteViews, appWidgetIds: IntArray, summoner: Summoner) {
-        initView(views, appWidgetIds, summoner)
-        views.setTextViewText(R.id.text_last_updated, StringUtils.getCurrentTimeString())
-    }
-
-    /**
-     * A null summoner and an error callback both end in onFailedLoading.
-     */
-    private fun requestMyFavorite(views: RemoteViews, appWidgetIds: IntArray) {
+        updateMostChampions(views, appWidgetIds, summoner.statsSummary?.championsList)
+    }
+
+    /**
+     * A null summoner and an error callback both show Failed. Each callback pushes its own state,
+     * because the answer may arrive after updateAppWidget has returned.
+     */
+    private fun requestMyFavorite(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         LolWidgetDataSource.callMySummoner(
             { summoner ->
-                summoner?.let {
-                    onSuccessLoading(views, appWidgetIds, it)
-                } ?: kotlin.run {
-                    onFailedLoading(views)
-                }
+                val state: WidgetState =
+                    if (summoner == null) WidgetState.Failed else WidgetState.Loaded(summoner)
+                showState(context, appWidgetManager, appWidgetIds, state)
             },
             {
-                onFailedLoading(views)
+                showState(context, appWidgetManager, appWidgetIds, WidgetState.Failed)
             })
     }
 
@@ -172,9 +205,7 @@
         }
     }
 
-    private fun updateProfile(views: RemoteViews, appWidgetIds: IntArray, summoner: Summoner?) {
-        // Does nothing for a null summoner.
-        summoner ?: return
+    private fun updateProfile(views: RemoteViews, appWidgetIds: IntArray, summoner: Summoner) {
         views.setTextViewText(R.id.text_level, summoner.level)
         views.setTextViewText(R.id.text_name, summoner.name)
         PicassoUtils.displayToRemoteViews(summoner.profileImageUrl, appWidgetIds, R.id.img_profile, views, isCircle = true)
@@ -219,26 +250,20 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        val views = RemoteViews(context.packageName, R.layout.layout_lol_my_favorite_widget)
-
         // The network check comes first, so an offline device shows the failure layout; the fetch
         // runs only when online with a saved favorite.
         when {
             !NetworkStatusUtils.isNetworkAvailable(context) -> {
-                views.setViewVisibility(R.id.layout_failed_loading, View.VISIBLE)
-                views.setViewVisibility(R.id.layout_input_your_summoner_id, View.GONE)
+                showState(context, appWidgetManager, appWidgetIds, WidgetState.Failed)
             }
             PlayerHistoryManager.getMyFavorite(context) == null -> {
-                views.setViewVisibility(R.id.layout_failed_loading, View.GONE)
-                views.setViewVisibility(R.id.layout_input_your_summoner_id, View.VISIBLE)
+                showState(context, appWidgetManager, appWidgetIds, WidgetState.NoFavorite)
             }
             else -> {
-                requestMyFavorite(views, appWidgetIds)
-            }
-        }
-
-        // Tap targets are set in every state before the views go to all ids.
-        setClickEvent(context, views)
-        appWidgetManager.updateAppWidget(appWidgetIds, views)
+                // Loading is pushed before the request, so it never follows an immediate answer.
+                showState(context, appWidgetManager, appWidgetIds, WidgetState.Loading)
+                requestMyFavorite(context, appWidgetManager, appWidgetIds)
+            }
+        }
     }
 }
